Pasting XML text into the editor only works when the component or world tag is the very first thing on the clipboard. A blank line, some indentation, a byte order mark, an XML declaration or a comment ahead of the tag makes the paste fail, with only a line on standard error. Text copied from a file or a message often begins that way. Such text should paste just as it would without the lead-in, and the message for rejected text should say what may come before the tag. Text that pastes today must keep working unchanged.

The string branch of the paste action takes the clipboard text as it comes and asks two questions of it: does it start with `<simulationComponent`, or does it start with `<world>`? Both are plain `startsWith` calls on the raw string, so a single character ahead of the tag sends the text to the final `else`. The comment above the checks even admits that text with leading whitespace matches neither.

That is stricter than the purpose requires. The check exists to choose between the component path and the selection path, and the opening tag is enough for that. Whitespace, a declaration or a comment ahead of it says nothing about which path is right. A user who selects a whole XML document in a text editor will quite naturally pick up such a lead-in, and what they see is nothing happening at all.

Take the text `\n  <world>...</world>`. Under the present lines it begins with a newline, both checks are false, and only the message about how string flavor text must start is printed. With the lead-in skipped, the scan passes the newline and two spaces, stops at index 3, and the remaining text begins with `<world>`, so it goes into a new `TransferableSelection` and is pasted.

A second case is `<?xml version="1.0"?>` followed by a newline and `<simulationComponent`. Today this fails as well, because the text begins with `<?xml`. In the new form the scan jumps past the closing `?>` to index 21, steps over the newline, and hands `TransferableComponent.pasteText` a string starting at index 22, which is the component tag.

Calling `trim()` would be the smallest remedy, but it only covers the first example. It would also strip the end of the text, which is not where the trouble lies. Searching for the tag anywhere with `indexOf` goes too far the other way: it would accept a tag quoted in a sentence or sitting inside a comment. A regular expression could describe the lead-in, but a repeated alternation over a long run of whitespace or a long comment can recurse deeply in Java's matcher. A short loop that moves an index forward is easier to read and has no such limit.

I pass the shortened text on, not just use it for the checks. Both paste paths receive text that begins with the tag today, and I do not want to assume that their parsing copes with anything else; that would have to be checked in those classes. Dropping the declaration should be harmless, since the clipboard already delivers decoded characters and text without a declaration is what these paths get now. For text that already starts with one of the tags, the loop breaks at index 0 and `substring(0)` yields the same content, so those pastes keep their behaviour.

A few edges need a decision. The byte order mark is not whitespace to `Character.isWhitespace`, so it needs its own test. The search for the end of a comment has to begin after the four characters of `<!--`, otherwise `<!-->` would count as a complete comment. A comment or processing instruction that never closes consumes the rest of the text; the empty string that remains matches neither tag and ends in the usual message. I leave a DOCTYPE alone, because it may declare entities that the body relies on, and silently discarding it could alter the meaning of the text. Such text is still rejected.

The message in the last `else` should follow the new rule. It keeps its present wording and gains a clause naming what may precede the tag, so someone reading standard error knows that a comment is fine but a DOCTYPE is not. The comment at the routing and the one at the head of the class also describe the strict matching or leave the skipping unsaid, so both need to be brought into line.

Tests should pin down that text starting directly with either tag comes through identical, that whitespace, a byte order mark, a declaration and several comments in a row are skipped in any order, and that a tag appearing only inside a comment is not taken for the opening tag. Unclosed comments and ordinary prose should still be refused. Since the scan depends only on a string, it can be exercised without an editor, though reaching it through the action means placing text on the system clipboard.

@@ -1,7 +1,8 @@
 /*
  * Pastes clipboard content into the editor and is bound to the platform menu shortcut plus V.
  * Flavors are tried in a fixed order: a whole selection, then a single component, then plain text.
- * Text is routed by its opening tag to the component or the selection paste path. Unsupported
+ * Text is routed by its opening tag to the component or the selection paste path, and whitespace,
+ * XML processing instructions and comments ahead of that tag are skipped. Unsupported
  * content and every exception are only reported on standard error.
  */
 package no.zenriro.hvrc.vred.ui.actions;
@@ -22,6 +23,9 @@
 import no.zenriro.hvrc.vreng.core.TransferableComponent;
 
 public class PasteAction extends AbstractAction {
+    // Some editors put this ahead of the first tag; Character.isWhitespace does not cover it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Editor editor;
 
     public PasteAction(Editor editor) {
@@ -50,16 +54,18 @@
 		transferableComponent.paste(editor);
 	    } else if (clipboard.
 		       isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-		 String text = (String) clipboard.getData(DataFlavor.stringFlavor);
-		 // Text is matched by prefix only: text starting with <simulationComponent goes to
-		 // TransferableComponent.pasteText, and text starting with <world> is wrapped in a new
-		 // TransferableSelection; text with leading whitespace matches neither.
+		 String text = skipProlog((String)
+					  clipboard.getData(DataFlavor.stringFlavor));
+		 // What is left is matched by prefix only: text starting with <simulationComponent goes
+		 // to TransferableComponent.pasteText, and text starting with <world> is wrapped in a new
+		 // TransferableSelection. Both get the text without whatever came before the tag.
 		 if (text.startsWith("<simulationComponent"))
 		     TransferableComponent.pasteText(editor, text);
 		 else if (text.startsWith("<world>"))
 		     new TransferableSelection(text).paste(editor);
 		 else
-		     System.err.println("PasteAction string flavor text must start with <simulationComponent or <world>");
+		     System.err.println("PasteAction string flavor text must start with <simulationComponent or <world>" +
+					", after optional whitespace, XML declaration and comments");
 	    } else {
 		// Prints the flavors actually on offer, so a failed paste shows what was copied.
 		System.err.println("PasteAction flavor not supported: " +
@@ -72,4 +78,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text without the whitespace, byte order mark, XML declaration, other processing
+     * instructions and comments it begins with. A DOCTYPE is kept, since the rest of the text may
+     * depend on it.
+     */
+    private static String skipProlog(String text) {
+	int start = 0;
+	while (start < text.length()) {
+	    char c = text.charAt(start);
+	    if (Character.isWhitespace(c) || c == BYTE_ORDER_MARK)
+		start++;
+	    else if (text.startsWith("<?", start))
+		start = skipPast(text, "?>", start + 2);
+	    else if (text.startsWith("<!--", start))
+		start = skipPast(text, "-->", start + 4);
+	    else
+		break;
+	}
+	return text.substring(start);
+    }
+
+    /**
+     * Returns the index just after the next terminator, or the end of the text if there is none.
+     */
+    private static int skipPast(String text, String terminator, int from) {
+	int index = text.indexOf(terminator, from);
+	return index < 0 ? text.length() : index + terminator.length();
+    }
 }
